Typing in the search box on the search entry screen has no effect on the history shown below it. A user with a long history has to scan every entry to find an earlier term, even after typing part of it.

While the user types, show only the history entries whose name contains the typed text, ignoring case and surrounding spaces. An empty box shows the full history. If nothing matches, hide the whole history block, and bring it back once something matches again. A history reload while the box holds text must respect that text too.

Apart from the initial visibility that `initData` sets from the token, the history block is driven only by server responses today. When a response arrives, the code checks `list3.size > 0`, makes `llLs`, `llF2` and `rvlist` visible and hands the whole of `list3` to `adapter.setNewData`, or hides all three views when the list is empty. The text in `tvSeach2` plays no part in that decision, and the only listener set up for `tvSeach2` at that point in the screen's wiring is the editor action listener. So the need is for a second input to the same display decision.

That display decision exists twice, once in the success branch and once in the branch for a non-success return code while `isNet` is true. The two copies are the same. If I add matching to one copy only, a non-success response would put the full list back on screen while the box still holds text. I therefore want one private function, `showHistory`, that works out the matching entries and sets the visibility, and I want both branches and the text listener to call it.

I keep `list3` as the full history and never narrow it in place. Removing non-matching entries from `list3` would lose them as soon as the user deletes a character, and getting them back would need another request. Asking the server on every keystroke makes no sense either, because the complete list is already in memory. `showHistory` copies the matches into a new `ArrayList<LsBean>` and passes that to the adapter. `filterTo` keeps the order of `list3`, so the entries that remain stay in their present sequence.

Take a history of "Algebra", "Linear algebra" and "Physics". With "alg" typed, the present code leaves all three on screen, and a reload passes all three to `setNewData` again. With `showHistory`, the word is "alg", the case-insensitive `contains` accepts the first two names, and the adapter receives "Algebra" and "Linear algebra". When the user clears the box, the word is an empty string, which every name contains, so all three come back without a special case.

Now take "zzz" with the same history. No name matches, so `shown` is empty, the three views are hidden together and `setNewData` is not called. The adapter then still holds the previous matches, but that does no harm: the only path that makes the views visible again also calls `setNewData` with a fresh list. An empty server response already behaves this way today, so no match and no history look the same to the user. I prefer that to a header standing above an empty area.

Spaces need a decision. Keyboards often add a space after a suggested word, and "Physics " would match nothing if compared literally. I trim the word before matching, so "Physics " finds "Physics", and a box holding only spaces shows everything. The trimming applies only to the comparison and does not change what the box contains.

The listener must not disturb the block before any history is held. If the user starts typing while `list3` is still empty, calling `showHistory` would hide views whose visibility was decided elsewhere, although there is nothing to narrow. So `afterTextChanged` calls it only when `list3.size > 0`. When the first successful response arrives, `showHistory` reads the current text itself, so anything typed during the wait is taken into account. Names go through `orEmpty()`, because gson can probably leave a missing name as null, and a keystroke should not crash the screen over one bad entry.

Reloads follow the same rule. A user who typed a term, opened the results and came back still has that term in the box, so the refreshed history is narrowed to it. This is a visible difference from today, but it is the consistent one: the list always agrees with the box above it. `DatabaseActivity` opens this screen without arguments, so a fresh start probably has an empty box and shows the full history as before.

I use a plain `TextWatcher`, which comes with the platform and needs only two imports, rather than relying on an extension library that may not be a dependency. The comment on `adapter` says that it shows `list3`, which stops being accurate, so it has to describe the matching entries instead. The sentence about the views being toggled together belongs with `showHistory` now.

Tests should pin down the matching with mixed case, trailing spaces, an empty box and no match, including that the full list returns after a no-match word is cleared. One case should deliver a response while the box holds text and check that only the matches appear. On a device, I still have to check that the fold control of `rvlist` reacts properly when a long list shrinks to a few entries and grows again, since it probably re-evaluates on each new data set.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.flexbox.FlexDirection
@@ -53,7 +55,8 @@
 
 
     /**
-     * Shows list3 (history); it receives the list through setNewData, not through its constructor.
+     * Shows the list3 (history) entries that match the search box; it receives them through
+     * setNewData, not through its constructor.
      */
     lateinit var adapter: SearchHistoryAdapter
     /**
@@ -166,8 +169,27 @@
     }
 
     /**
-     * Fetches history into list3 and toggles llLs, llF2 and rvlist together, so the history header
-     * and list are either all shown or all hidden.
+     * Shows the list3 entries whose name contains the text in tvSeach2, ignoring case; an empty box
+     * matches every entry. llLs, llF2 and rvlist are toggled together, so the history header and
+     * list are either all shown or all hidden.
+     */
+    private fun showHistory() {
+        val word = binding.tvSeach2.text.toString().trim()
+        val shown = list3.filterTo(ArrayList<LsBean>()) { it.name.orEmpty().contains(word, true) }
+        if (shown.size > 0) {
+            binding.llLs.visible()
+            binding.llF2.visible()
+            binding.rvlist.visible()
+            adapter.setNewData(shown)
+        } else {
+            binding.llLs.gone()
+            binding.llF2.gone()
+            binding.rvlist.gone()
+        }
+    }
+
+    /**
+     * Fetches history into list3 and refreshes the history block through showHistory.
      */
     suspend fun lh3() {
         RxHttp.get("wechat/searchhistory/getList")
@@ -192,19 +214,8 @@
                                 list3.clear()
                                 list3.addAll(bean2)
 
-                                // An empty but valid response hides the history block; setNewData
-                                // is skipped in that case.
-                                if (list3.size > 0) {
-                                    binding.llLs.visible()
-                                    binding.llF2.visible()
-                                    binding.rvlist.visible()
-                                    adapter.setNewData(list3)
-
-                                } else {
-                                    binding.llLs.gone()
-                                    binding.llF2.gone()
-                                    binding.rvlist.gone()
-                                }
+                                // An empty but valid response hides the history block.
+                                showHistory()
                             } catch (_: Exception) {
                                 // On a parse failure the block is hidden only when no earlier
                                 // history is held; otherwise the old entries stay visible.
@@ -223,17 +234,7 @@
                             if (!App.getInstance().isNet) {
 
                             } else {
-                                if (list3.size > 0) {
-                                    binding.llLs.visible()
-                                    binding.llF2.visible()
-                                    binding.rvlist.visible()
-                                    adapter.setNewData(list3)
-
-                                } else {
-                                    binding.llLs.gone()
-                                    binding.llF2.gone()
-                                    binding.rvlist.gone()
-                                }
+                                showHistory()
                                 if (it.header?.message != null) {
                                     toast(it.header?.message)
                                 }
@@ -306,6 +307,22 @@
             imgBack.clickWithTrigger() {
                 finish()
             }
+
+            // Narrows the history as the user types. While list3 is empty there is nothing to
+            // narrow, so the block keeps its current visibility.
+            tvSeach2.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (list3.size > 0) {
+                        showHistory()
+                    }
+                }
+            })
 
             // Only the IME search action is consumed (returns true); other actions return false so
             // default handling still applies.
